A transaction type gives a caller only its code and its name. Four types belong to a business family and five to a statistics family, and the first and last entries are bounds, not real transactions, but nothing exposes that. Code that treats a family alike has to hard-code code ranges or inspect name prefixes. A type should be able to say which family it belongs to, with the bounds and the empty placeholder in none and the remaining types in a general one. Callers should also be able to list a family's members in code order. Codes, names, lookups and equality stay as they are.

Each instance holds two facts, mValue and mName, and that is all a caller can get from it: toInt for the number, toString for the text. The constants clearly carry a third fact. BUSINESSATTRIBUTE, BUSINESSSITUATION, BUSINESSRULE and BUSINESSACTION share a prefix and hold codes 2 to 5. STATFILTER through STATMETRIC share another and hold codes 6 to 10. The grouping is there in the declarations, but only for a human reading them.

The first and last entries are a different matter again. NOTRANSACTIONTYPE has code 0 and MAXTRANSACTIONTYPE has code 13, and judging by their names neither describes a transaction; they mark the ends of the range. Yet max returns 14 and counts them both, so a caller that loops from 0 to max and wants only meaningful types has to know to drop the two ends. Nothing on the instance helps with that.

Take BUSINESSRULE as a first example. Today it offers 4 and "BusinessRule". A caller who wants to know whether it is a business type must write something like a test for codes between 2 and 5, or check whether the name starts with "Business". The first breaks silently if a new business type is given code 14, and the second ties program logic to a display string. I want the instance itself to answer the question.

I therefore give each instance a group, stored in a field beside the code and the name and set when the constant is built. Four values cover what the declarations show: none, general, business and stat. CALLDATA, LIST and MACRO fit neither prefix family but do look like real types, so they go in general. That keeps none meaningful, because it then holds only the bounds and the placeholder.

The other obvious approach is to derive the group from the code with a switch or a range comparison inside an accessor. That needs less change to the constants, but it puts the knowledge in a second place that has to be kept in step with the declarations. With the group passed to the constructor, whoever adds a constant sees the neighbouring ones naming their group on the same line. I think that is worth touching twelve declarations.

I also consider deriving the group from the name prefix and decide against it. It works for the present names, but it turns a naming habit into a rule. A later type called something like "Statement" would land in the statistics family by accident, and nobody would notice from the declaration. An explicit argument cannot go wrong in that way.

The two-argument constructor is protected, and the class is not final, so a subclass may probably call it. I keep it and let it delegate to the new three-argument one with GROUP_NONE. That is also exactly what the two bounds need, so NOTRANSACTIONTYPE and MAXTRANSACTIONTYPE can stay declared as they are. The cost is that a future constant built without a group ends up in none, so the comment on the new constructor says that actual types should use it.

The public no-argument constructor builds a placeholder with code -1 and an empty name. Because the new field is final, this constructor has to assign it too, and GROUP_NONE is the only sensible value. A placeholder then answers false to both family questions. It never turns up in a listing either, since listings are built from the codes 0 up to max and -1 is not among them.

For reading the group I add toGroup, named after toInt, plus isBusiness and isStat for the two families callers are most likely to test. I do not add a predicate for general or none; comparing toGroup with the constant is clear enough for those. Under the new code BUSINESSRULE still gives 4 and "BusinessRule", and in addition toGroup gives 2, isBusiness is true and isStat is false.

Listing a family is the other half of the need, for instance to offer all statistics types together. getByGroup walks the codes from 0 to max and picks the shared instances whose group matches. For GROUP_STAT it returns STATFILTER, STATTIMERANGE, STATTIMEPROFILE, STATTYPE and STATMETRIC, in that order. Today the same list means five constants written out by hand at each place that wants it.

I build the array on every call and do not keep one in a static field. A shared array could be altered by any caller that receives it, and with fourteen codes two short loops cost next to nothing. Counting first and filling second gives an array of the right length without an import. A group value that no constant carries yields an empty array, so a caller can loop over the result without a check. GROUP_NONE yields the two bounds, which follows from the definition and is harmless.

Initialisation order deserves a thought, because static instances are created while the class is loading. The GROUP_ values are int constants with literal initialisers, so the compiler inlines them and no instance can be built with an unset group, wherever they stand relative to the declarations. getByGroup reads the shared instances only when it is called, and by then an outside caller finds all of them assigned.

Equality must not change. The header states that equals and hashCode depend only on the code, and the group adds nothing to that because it is fixed per constant. I say so in the header and on the field. EnumTranslator switches on toInt and returns the constants by name, and ConfigStructTransaction goes through getIgnoreCase and equals, so neither is affected. What I still have to check is whether ConfigEnum declares a member with one of the new names, and whether instances are ever serialized, since a new field would probably matter there.

A test should pin the group of all fourteen constants, so that a wrong argument in one declaration is caught. It should check that the four listings together contain every code below max exactly once, with sizes 2, 3, 4 and 5 for none, general, business and stat, each in ascending code order. It should also cover the placeholder, an unused group value such as 99 giving an empty array, and two calls returning separate arrays that hold the same shared instances.

@@ -3,7 +3,9 @@
  * from 0 to 13 with a name. Code arrives through get and text arrives through getIgnoreCase, and
  * both hand back the same shared object, so == and equals agree for looked-up values. equals and
  * hashCode depend only on the code, which makes the instances usable as hash keys. An unknown code
- * or name yields null, and callers are left to handle that case.
+ * or name yields null, and callers are left to handle that case. Each instance also carries the
+ * group it belongs to, so that the Business and Stat families can be tested for and listed without
+ * relying on code ranges or name prefixes; the group plays no part in equals and hashCode.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -17,23 +19,67 @@
     protected final String  mName;
     
     /**
+     * Family the type belongs to, one of the GROUP_ values below; equals and hashCode ignore it.
+     */
+    protected final int     mGroup;
+    
+    /**
+     * GROUP_NONE is for instances that stand for no actual transaction, such as the two bounds;
+     * GROUP_GENERAL is for actual types outside the Business and Stat families.
+     */
+    public static final int GROUP_NONE = 0;
+    public static final int GROUP_GENERAL = 1;
+    public static final int GROUP_BUSINESS = 2;
+    public static final int GROUP_STAT = 3;
+    
+    /**
      * Placeholder instance with code -1 and an empty name; it matches no constant, so get(toInt())
      * on it returns null.
      */
     public ConfigEnumTransactionType() {
         mValue = -1;
         mName  = "";
+        mGroup = GROUP_NONE;
     }
     
     protected ConfigEnumTransactionType(int value, String s) {
+        this(value, s, GROUP_NONE);
+    }
+    
+    /**
+     * Actual transaction types use this constructor, so that each declaration names its group.
+     */
+    protected ConfigEnumTransactionType(int value, String s, int group) {
         mValue = value;
         mName = s;
+        mGroup = group;
     }
     
     public final int toInt() {
         return mValue;
     }
     
+    /**
+     * Returns the group of this type, one of the GROUP_ values.
+     */
+    public final int toGroup() {
+        return mGroup;
+    }
+    
+    /**
+     * True for the Business family; for example, BUSINESSRULE.isBusiness() is true.
+     */
+    public final boolean isBusiness() {
+        return mGroup == GROUP_BUSINESS;
+    }
+    
+    /**
+     * True for the Stat family; for example, STATTYPE.isStat() is true.
+     */
+    public final boolean isStat() {
+        return mGroup == GROUP_STAT;
+    }
+    
     public final String toString() {
         return mName;
     }
@@ -59,44 +105,44 @@
     public static final ConfigEnumTransactionType NOTRANSACTIONTYPE = new ConfigEnumTransactionType(NOTRANSACTIONTYPE_, "NoTransactionType");
     
     public static final int CALLDATA_ = 1;
-    public static final ConfigEnumTransactionType CALLDATA = new ConfigEnumTransactionType(CALLDATA_, "CallData");
+    public static final ConfigEnumTransactionType CALLDATA = new ConfigEnumTransactionType(CALLDATA_, "CallData", GROUP_GENERAL);
     
     public static final int BUSINESSATTRIBUTE_ = 2;
-    public static final ConfigEnumTransactionType BUSINESSATTRIBUTE = new ConfigEnumTransactionType(BUSINESSATTRIBUTE_, "BusinessAttribute");
+    public static final ConfigEnumTransactionType BUSINESSATTRIBUTE = new ConfigEnumTransactionType(BUSINESSATTRIBUTE_, "BusinessAttribute", GROUP_BUSINESS);
     
     public static final int BUSINESSSITUATION_ = 3;
-    public static final ConfigEnumTransactionType BUSINESSSITUATION = new ConfigEnumTransactionType(BUSINESSSITUATION_, "BusinessSituation");
+    public static final ConfigEnumTransactionType BUSINESSSITUATION = new ConfigEnumTransactionType(BUSINESSSITUATION_, "BusinessSituation", GROUP_BUSINESS);
     
     public static final int BUSINESSRULE_ = 4;
-    public static final ConfigEnumTransactionType BUSINESSRULE = new ConfigEnumTransactionType(BUSINESSRULE_, "BusinessRule");
+    public static final ConfigEnumTransactionType BUSINESSRULE = new ConfigEnumTransactionType(BUSINESSRULE_, "BusinessRule", GROUP_BUSINESS);
     
     public static final int BUSINESSACTION_ = 5;
-    public static final ConfigEnumTransactionType BUSINESSACTION = new ConfigEnumTransactionType(BUSINESSACTION_, "BusinessAction");
+    public static final ConfigEnumTransactionType BUSINESSACTION = new ConfigEnumTransactionType(BUSINESSACTION_, "BusinessAction", GROUP_BUSINESS);
     
     public static final int STATFILTER_ = 6;
-    public static final ConfigEnumTransactionType STATFILTER = new ConfigEnumTransactionType(STATFILTER_, "StatFilter");
+    public static final ConfigEnumTransactionType STATFILTER = new ConfigEnumTransactionType(STATFILTER_, "StatFilter", GROUP_STAT);
     
     public static final int STATTIMERANGE_ = 7;
-    public static final ConfigEnumTransactionType STATTIMERANGE = new ConfigEnumTransactionType(STATTIMERANGE_, "StatTimeRange");
+    public static final ConfigEnumTransactionType STATTIMERANGE = new ConfigEnumTransactionType(STATTIMERANGE_, "StatTimeRange", GROUP_STAT);
     
     public static final int STATTIMEPROFILE_ = 8;
-    public static final ConfigEnumTransactionType STATTIMEPROFILE = new ConfigEnumTransactionType(STATTIMEPROFILE_, "StatTimeProfile");
+    public static final ConfigEnumTransactionType STATTIMEPROFILE = new ConfigEnumTransactionType(STATTIMEPROFILE_, "StatTimeProfile", GROUP_STAT);
     
     public static final int STATTYPE_ = 9;
-    public static final ConfigEnumTransactionType STATTYPE = new ConfigEnumTransactionType(STATTYPE_, "StatType");
+    public static final ConfigEnumTransactionType STATTYPE = new ConfigEnumTransactionType(STATTYPE_, "StatType", GROUP_STAT);
     
     public static final int STATMETRIC_ = 10;
-    public static final ConfigEnumTransactionType STATMETRIC = new ConfigEnumTransactionType(STATMETRIC_, "StatMetric");
+    public static final ConfigEnumTransactionType STATMETRIC = new ConfigEnumTransactionType(STATMETRIC_, "StatMetric", GROUP_STAT);
     
     /**
      * LIST and MACRO take codes 11 and 12, which leaves 13 for MAXTRANSACTIONTYPE, the highest
      * code accepted by get.
      */
     public static final int LIST_ = 11;
-    public static final ConfigEnumTransactionType LIST = new ConfigEnumTransactionType(LIST_, "List");
+    public static final ConfigEnumTransactionType LIST = new ConfigEnumTransactionType(LIST_, "List", GROUP_GENERAL);
     
     public static final int MACRO_ = 12;
-    public static final ConfigEnumTransactionType MACRO = new ConfigEnumTransactionType(MACRO_, "Macro");
+    public static final ConfigEnumTransactionType MACRO = new ConfigEnumTransactionType(MACRO_, "Macro", GROUP_GENERAL);
     
     public static final int MAXTRANSACTIONTYPE_ = 13;
     public static final ConfigEnumTransactionType MAXTRANSACTIONTYPE = new ConfigEnumTransactionType(MAXTRANSACTIONTYPE_, "MaxTransactionType");
@@ -106,6 +152,29 @@
      */
     public static final int max() {
           return 14;
+    }
+    
+    /**
+     * Returns the shared instances of one group in ascending code order, in a new array on each
+     * call. Example: getByGroup(GROUP_BUSINESS) returns the four types with codes 2 through 5. A
+     * value that is not a GROUP_ constant gives an empty array.
+     */
+    public static final ConfigEnumTransactionType[] getByGroup(int group) {
+        int count = 0;
+        for(int i = 0; i < max(); i++) {
+            if(get(i).mGroup == group) {
+                count++;
+            }
+        }
+        ConfigEnumTransactionType[] types = new ConfigEnumTransactionType[count];
+        int next = 0;
+        for(int i = 0; i < max(); i++) {
+            ConfigEnumTransactionType type = get(i);
+            if(type.mGroup == group) {
+                types[next++] = type;
+            }
+        }
+        return types;
     }
     
     /**
